In shareTransaksiOnline, choosing the shop, deciding on the free-shipping voucher and deciding on the unique transfer code are tangled together. Three mutable variables are filled from inside nested lookups, the unique-code rule is one long mixed condition, and the payment array is written back to where it already lives and tested for emptiness twice. This makes the rules for the amount a customer pays hard to read and easy to break. Make each decision readable on its own, without repetition. The JSON sent to the backend must stay the same for every combination of shop, voucher and payment type.

The awkward part starts with kodeVoucher, totalFreeOngkir and tokoOnline, declared as mutable variables with empty defaults and then filled from inside three nested let calls and an if. The nesting answers two separate questions. One is which shop the VM points at, and the other is whether that shop's voucher applies to this rekap. Because both live in the same pyramid, a reader has to follow every closing brace to learn which values can still be at their defaults when the JSON fields are written.

The two questions matter separately because tokoOnline is used again later. The unique-code condition reads TIPETRANSFERBANK and the two USEKODEUNIK settings from it, whether or not a voucher was used. In the present code the assignment to tokoOnline sits just above the voucher check, so that independence holds, but only by the position of one line. Someone moving that line into the if below it would silently stop the unique code for shops without a voucher.

So I want the shop lookup to be a value of its own. A small private function, cariTokoOnline, returns null when vm.idtokoOnline is empty and otherwise searches the loaded list for a matching IDTOKOONLINE. Safe calls cover a missing state value or missing data, as the nested lets do today. The outer let also ignores its argument, which shows that the takeIf there is only an emptiness check in disguise, and an early return says that directly.

With the shop as a plain val, the voucher becomes a second step. I keep the shop as tokoVoucher only if it has a non-empty KODEVOUCHERFREEONGKIR, the rekap has at least one entry in ongkirs, and useVoucher is true. The three checks stay in their present order. The code and the discount both derive from tokoVoucher, so they cannot disagree: either both come from the shop, or the code is an empty string and the discount is 0.0.

Take a first shipping cost of 20000 and a MAKSIMUMFREEONGKIR of 15000, with a voucher code set and useVoucher true. Today minOf gives 15000 and kodeVoucher takes the shop's code; the new lines give the same pair. With useVoucher false, today's inner if is skipped, leaving an empty code and 0.0, while tokoOnline is still set. In the new form tokoVoucher is null, which yields that same empty code and 0.0, and tokoOnline still holds the shop for the later rule.

The unique-code rule is the second tangle. It combines a payment type of 5, two pairs of transfer type and setting, and a length check on grandTotalStr, with nested parentheses and four safe calls on the shop. What it means is simpler: for a type 5 payment, the shop's transfer type picks which setting decides. I move that part to perluKodeUnik, where a when on TIPETRANSFERBANK picks USEKODEUNIKKONFIRMASIMANUAL for 0 and USEKODEUNIKKONFIRMASIOTOMATIS for 1, and any other type gives false.

A missing shop behaves the same way. Today a null tokoOnline makes every comparison with 0 or 1 false, so no code is added, and the function returns false for null explicitly. A shop with transfer type 0, the manual setting at 0 and the automatic one at 1 gets no code today, because each pair needs both halves to match; the when looks only at the manual setting there and also says no. With the manual setting at 1, a type 5 payment and a total string of 150000, both forms say yes.

The length check on grandTotalStr stays at the call. It concerns the amount rather than the shop or the payment type, and it works on the text of the total, so replacing it with a numeric comparison could change the answer for odd values such as a negative number. I also leave the draw itself alone. The comment below the condition explains that values under 10 are raised by 10, and a tidier draw straight from 10 to 99 would change how often each code comes up, which is a change of result rather than a simplification.

The payment block repeats itself in a different way. It fetches the pembayaran array, takes the first object, sets jumlah, puts that object back at index 0, and then puts the array back under the key it was read from. getJSONArray and getJSONObject return the stored instances, so the change to jumlah is already in the JSON and both write-backs do nothing. I remove them and say in a comment that the array is changed in place, so nobody restores them out of caution.

The emptiness test is also evaluated once for the overwrite and again for sisa. Naming it adaPembayaran ties the two together. With one payment and a final total of 150017, jumlah becomes 150017 and sisa is 0, now as before. With an empty array no entry is touched and sisa is the final total. The totalpembayaran field receives the whole array, which is an odd value for a field with that name, but the backend may rely on it, so it stays exactly as it is.

I considered pulling the whole amount calculation into one function that returns a result object. That would need a new type and would shift the logging and the order of JSON writes, a lot of movement for a cleanup that must not alter the request. Two private functions are enough: they need only types this function already handles, and nothing outside the file can come to depend on them.

Tests should pin the combinations rather than the shape of the code. The useful ones are an empty shop id, an id absent from the list, a voucher with and without useVoucher, an empty ongkirs list, and a cost on either side of the maximum. For the unique code, each transfer type needs both settings tried, plus an unknown type and a payment type other than 5. The payment block needs an empty array, one entry and two entries, the last confirming that only the first jumlah changes.

@@ -62,28 +62,18 @@
     val json = RekapUtil.createJsonRekapTransaksi(rekapEntity)
     json.put("idtokoonline", vm.idtokoOnline)
     // tambahkan diskon voucher shipping jika ada
-    var kodeVoucher = ""
-    var totalFreeOngkir = 0.0
-    var tokoOnline: TokoOnline? = null
-    // The voucher is applied only when the VM has a shop id that matches an entry in the loaded
-    // shop list. Only the first shipping cost is considered.
-    vm.idtokoOnline.takeIf { it.isNotEmpty() }?.let { _ ->
-        vm.cekMultiTokoOnlineState.value?.data?.let { listtokoonline ->
-            listtokoonline.find { it.IDTOKOONLINE == vm.idtokoOnline }?.let { tokoOnlineDb ->
-                tokoOnline = tokoOnlineDb
-                // voucher shipping diterapkan max 1 voucher
-                if (tokoOnlineDb.KODEVOUCHERFREEONGKIR.isNotEmpty() && rekapEntity.ongkirs.isNotEmpty() && useVoucher) {
-                    val og = rekapEntity.ongkirs[0]
-                    kodeVoucher = tokoOnlineDb.KODEVOUCHERFREEONGKIR
-                    val ongkir = og.nominalBiaya
-                    val maxFreeOngkir = tokoOnlineDb.MAKSIMUMFREEONGKIR
-                    // For example, a shipping cost of 20000 with a maximum of 15000 gives a
-                    // discount of 15000.
-                    totalFreeOngkir = minOf(ongkir, maxFreeOngkir)
-                }
-            }
-        }
+    val tokoOnline = cariTokoOnline(vm)
+    // voucher shipping diterapkan max 1 voucher
+    // Null when no voucher applies. The shop itself is still needed for the unique code below.
+    val tokoVoucher = tokoOnline?.takeIf {
+        it.KODEVOUCHERFREEONGKIR.isNotEmpty() && rekapEntity.ongkirs.isNotEmpty() && useVoucher
     }
+    val kodeVoucher = tokoVoucher?.KODEVOUCHERFREEONGKIR ?: ""
+    // Only the first shipping cost is considered. For example, a shipping cost of 20000 with a
+    // maximum of 15000 gives a discount of 15000.
+    val totalFreeOngkir = tokoVoucher?.let {
+        minOf(rekapEntity.ongkirs[0].nominalBiaya, it.MAKSIMUMFREEONGKIR)
+    } ?: 0.0
     json.put("kodevoucherfreeongkir", kodeVoucher)
     json.put("totalfreeongkir", toRupiah(totalFreeOngkir))
     // The free-shipping amount is subtracted from the rekap's total before any unique code is
@@ -97,11 +87,7 @@
         "shareTransaksiOnline grand total bulat string: $grandTotalStr tipePembayaran:${tipePembayaran?.IDTIPEPEMBAYARAN} tipeTransferToko:${tokoOnline?.TIPETRANSFERBANK}"
     )
     //tambahkan kode unik jika transfer bank
-    if (tipePembayaran?.IDTIPEPEMBAYARAN == 5 &&
-        ((tokoOnline?.TIPETRANSFERBANK == 0 && tokoOnline?.USEKODEUNIKKONFIRMASIMANUAL == 1) ||
-            (tokoOnline?.TIPETRANSFERBANK == 1 && tokoOnline?.USEKODEUNIKKONFIRMASIOTOMATIS == 1)) &&
-        grandTotalStr.length >= 2
-    ) {
+    if (perluKodeUnik(tipePembayaran, tokoOnline) && grandTotalStr.length >= 2) {
         // The value from nextInt(100) falls in 0..99, and values below 10 are raised by 10, giving
         // a range of 10..99. For example, a draw of 7 becomes 17, and 150000 becomes 150017. The
         // same amount is also added to totallainlain.
@@ -117,18 +103,17 @@
     val finalGrandTotal = toRupiah(json.getDouble("grandtotal"))
 
     // Only the first payment entry is overwritten, so that its amount matches the adjusted total.
-    val pembayars = json.getJSONArray ("pembayaran")
-    if(pembayars.length() > 0) {
-        val p = pembayars.getJSONObject(0)
-        p.put("jumlah", finalGrandTotal)
-        pembayars.put(0, p)
+    // The array is changed in place, so it does not have to be put back into the JSON.
+    val pembayars = json.getJSONArray("pembayaran")
+    val adaPembayaran = pembayars.length() > 0
+    if (adaPembayaran) {
+        pembayars.getJSONObject(0).put("jumlah", finalGrandTotal)
     }
-    json.put("pembayaran", pembayars)
     json.put("totalpembayaran", pembayars)
     json.put("kembalian", 0)
     // When a payment exists, nothing remains owed. Otherwise the whole final total is reported as
     // remaining.
-    json.put("sisa", if (pembayars.length() > 0) 0 else finalGrandTotal)
+    json.put("sisa", if (adaPembayaran) 0 else finalGrandTotal)
     body.put("rekap", json)
     val ir = AndroidNetworking.post("https://api.backend.example/api_app_rekap.php")
         .setOkHttpClient(Tls12SocketFactory.createClent())
@@ -143,3 +128,22 @@
     }
     return ir
 }
+
+/** Returns the shop the VM points at, or null when no id is set or the loaded list lacks it. */
+private fun cariTokoOnline(vm: BasePenjualanVM): TokoOnline? {
+    if (vm.idtokoOnline.isEmpty()) return null
+    return vm.cekMultiTokoOnlineState.value?.data?.find { it.IDTOKOONLINE == vm.idtokoOnline }
+}
+
+/**
+ * Tells whether a unique code is added for this payment type. The shop's transfer type picks which
+ * of its two settings decides: 0 uses the manual one and 1 the automatic one.
+ */
+private fun perluKodeUnik(tipePembayaran: MasterOutletTipePembayaran?, tokoOnline: TokoOnline?): Boolean {
+    if (tipePembayaran?.IDTIPEPEMBAYARAN != 5 || tokoOnline == null) return false
+    return when (tokoOnline.TIPETRANSFERBANK) {
+        0 -> tokoOnline.USEKODEUNIKKONFIRMASIMANUAL == 1
+        1 -> tokoOnline.USEKODEUNIKKONFIRMASIOTOMATIS == 1
+        else -> false
+    }
+}
